In the picture picker, once the user has selected as many photos as activity.maxCount allows, the remaining thumbnails look just as available as before. The only sign that no more can be chosen is the message that comes after a useless tap. Please make the full state visible in the grid: while the limit is reached, thumbnails that are not selected should look faded and selected ones should stay clear. Deselecting a photo should bring the others back at once. Thumbnails must not reload or flicker when this happens, and tapping a faded one should still show the existing message.

The grid tells the user two things about a cell: the thumbnail itself, and whether the check icon is on it. The bind code in getView decides the icon from activity.selectedPaths, and the click handler switches that same icon for the tapped cell. Neither place relates the rest of the grid to activity.maxCount. The limit is only consulted inside the tap, where a size equal to maxCount leads to the text that names the limit. So the user learns that the selection is full by trying and failing, and nothing on the cells says which of them would still react.

Take a maxCount of 9 with 8 paths selected. Under the present lines, tapping a ninth picture adds its path, makes its icon visible and starts the animation, and every other cell stays as it was. A tap on a tenth picture finds the size equal to 9 and produces the message with 9 in it. Before that tap, the tenth picture looks exactly as it did when it could still be chosen. That is the gap I want to close.

With the new lines, the ninth tap starts with wasLimitReached false and ends with isLimitReached() true, so the cells on screen are restyled. The nine selected paths keep an opacity of 1f, and any other visible thumbnail goes to 0.4f. If the user then taps one of the nine, the size drops to 8, the two values differ again, and every visible thumbnail returns to 1f. A tap that moves the selection from 3 to 4 does not cross the limit, so only the tapped cell's icon changes, as it does today.

The obvious way to restyle the grid is notifyDataSetChanged, since getView would then rebind everything. I decide against it because each bind goes through Glide with crossFade, and a full rebind asks for every visible thumbnail again. Even when the images come from memory, that risks a flicker across the grid at the very moment the user is looking at it. The handler already avoids a refresh by changing the icon directly, and I want to keep that quality. Walking the existing children and changing only icon visibility and opacity does so.

That means the selection state of a cell must be settable without loading its image. I move that part into bindSelection, which takes a holder and a position, sets the icon and then the opacity. getView calls it right after the Glide line, and the loop over visible cells calls it too. With one method behind both, a cell that scrolls in while the list is full looks the same as one that was on screen when it filled up. It also covers a picker that opens with a full selection, because the first bind already dims what cannot be added.

Opacity has to be set in both directions on every bind, for the same reason the existing comment gives for the icon: a recycled cell still shows the previous item's state. If I only dimmed and never restored, a cell that was faded for one picture could be reused for a selected one and stay faded. The conditional in bindSelection always writes one of the two constants, so nothing is inherited.

I put the opacity on holder.image and not on the whole cell. The check icon is a separate view and should remain crisp, and fading the cell would mix the two. A colour filter on the image would be another route, but it acts on the drawable, which Glide supplies and replaces, whereas the view's alpha is independent of whatever drawable arrives. If a thumbnail finishes loading after the limit is reached, it therefore appears already dimmed. The float setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth checking.

For the visible cells I need a position for each child. The parent passed to getView is the grid, since the adapter is handed to a GridView through setAdapter, so a cast to AbsListView gives getFirstVisiblePosition. With a first position of 12 and 15 children, the loop covers positions 12 to 26. The holder comes from each child's tag, which relies on getView keeping it there for recycling. The parent parameter has to become final so that the anonymous listener can use it, which changes nothing for the grid as caller.

One awkward case is activity.paths being replaced by a shorter list before the grid has laid itself out again. The old children would still be attached and their positions could run past the end. The loop stops as soon as a position reaches getCount(), and the layout that follows binds the cells properly anyway. I consider this cheap enough to include, because without it a tap in that short window could fail on a cell the user did not even touch.

The limit test keeps its exact meaning. isLimitReached() compares the size with maxCount using equality, as the handler does now, and the handler uses the same method, so the dimming and the refusal cannot disagree. I leave the dimmed cells clickable, because the message is still the only place where the number is spelled out. A refused tap changes neither the list nor the limit state, so it triggers no restyling. With a maxCount of 1, the first selection dims everything else, which is correct for a single choice.

The animation on a newly selected icon should survive the restyling. It starts before the loop runs, and for the tapped cell the loop sets a visibility that is already VISIBLE, so it should carry on undisturbed. If another screen alters selectedPaths, the cells only follow once the adapter is told to rebind. That is probably already needed for the icons, so I add nothing for it, though it remains to be checked in the activity.

A test should pin down the crossing in both directions. With maxCount 2 and three pictures, selecting two must leave their images at 1f and put the third at 0.4f, and deselecting one must return all three to 1f. A tap on the dimmed third must leave selectedPaths at two entries. A further check should reuse a dimmed cell as convertView for a selected position and expect 1f with the icon visible. It is also worth confirming by eye that 0.4f reads as unavailable on both dark and light photos.

@@ -2,8 +2,9 @@
  * Grid adapter for LocalPicActivity that shows each image in activity.paths as a square thumbnail.
  * A check icon appears when the image's path is in activity.selectedPaths. Tapping a cell toggles
  * its path in that shared list, capped at activity.maxCount entries, and updates the icon directly
- * without refreshing the adapter. The constructor stores the inflater on the activity for getView
- * to use.
+ * without refreshing the adapter. While the list is full, thumbnails that are not selected are
+ * dimmed; a tap that fills the list or frees a place in it restyles every cell on screen. The
+ * constructor stores the inflater on the activity for getView to use.
  */
 package com.car.cslm.commons;
 
@@ -20,6 +21,11 @@
 import com.car.cslm.R;
 
 class PicSelectAdapter extends BaseAdapter{
+
+    /** Thumbnail opacity for a selected cell, and for any cell while pictures can be added. */
+    private static final float NORMAL_ALPHA = 1f;
+    /** Thumbnail opacity for an unselected cell while no more pictures can be added. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     final LocalPicActivity activity;
 
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final PicSelectViewHolder holder;
         if (convertView == null) {
@@ -74,27 +80,24 @@
         }
 
         Glide.with(activity).load(activity.paths.get(position)).crossFade().into(holder.image);
-        // Visibility is set on every bind because a recycled cell still shows the previous item's
-        // state.
-        if (!activity.selectedPaths.contains(activity.paths.get(position))){
-            holder.selectIcon.setVisibility(View.GONE);
-        }else {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
+        // Icon and opacity are set on every bind because a recycled cell still shows the previous
+        // item's state.
+        bindSelection(holder, position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wasLimitReached = isLimitReached();
                 // Selection is keyed by path string, so a tapped path that is already selected is
                 // removed.
-                if (activity.selectedPaths.contains(activity.paths.get(position))) {
+                if (isSelected(position)) {
                     activity.selectedPaths.remove(activity.paths.get(position));
                     holder.selectIcon.setVisibility(View.GONE);
                 } else {
                     // At exactly maxCount entries, further additions are refused. For example,
                     // with maxCount 9 and 9 selected, a tap only calls a_2.b with a message naming
                     // the limit.
-                    if (activity.selectedPaths.size() == activity.maxCount) {
+                    if (wasLimitReached) {
                         me.xiaopan.android.widget.a_2.b(activity, "最多只能上传"+activity.maxCount+"张照片");
                     } else {
                         // Adds to the activity's shared list, which PicPathAdapter also passes on.
@@ -104,8 +107,45 @@
                         holder.selectIcon.startAnimation(activity.selectAnimation);
                     }
                 }
+                // Only reaching or leaving the limit changes how the other cells look.
+                if (isLimitReached() != wasLimitReached) {
+                    bindVisibleSelections(parent);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets the check icon and the thumbnail opacity of one cell from the shared selection. The
+     * image itself is not loaded again.
+     */
+    private void bindSelection(PicSelectViewHolder holder, int position) {
+        final boolean selected = isSelected(position);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.image.setAlpha(selected || !isLimitReached() ? NORMAL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Restyles the cells on screen. Cells that scroll in later are styled by getView.
+     */
+    private void bindVisibleSelections(ViewGroup parent) {
+        final int first = ((AbsListView) parent).getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final int position = first + i;
+            // The list of paths may have become shorter since these cells were laid out.
+            if (position >= getCount()) {
+                break;
+            }
+            bindSelection((PicSelectViewHolder) parent.getChildAt(i).getTag(), position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return activity.selectedPaths.contains(activity.paths.get(position));
+    }
+
+    private boolean isLimitReached() {
+        return activity.selectedPaths.size() == activity.maxCount;
+    }
 }
